Sample-writing tasks always write a sample at the exact presentation time carried in the codec's buffer info. A caller whose track has to start later, or whose timestamps need rebasing before they reach the output, can only overwrite that buffer info by hand before the task runs, which is fragile for deferred work.

Let a caller give a time shift in microseconds when creating a sample task, and apply it on both the stream writer and the MediaMuxer route. The caller's buffer info must not be altered. Tasks created the way they are today must write exactly what they write now.

Both sample routes take their timing straight from the BufferInfo held in the task. The stream writer route passes bufferInfo2.presentationTimeUs into a new SampleTiming, and the muxer route hands bufferInfo itself to writeSampleData. Neither has any input that could move a sample in time, so the written timestamp is always the codec's own.

That matters because codec timestamps and output timestamps need not share a zero point. If a second stretch of media has to follow a first, or a track has to start late, every sample needs the same constant added. Today the only way to get that is to change the BufferInfo before the task runs. Since the task is a deferred job that holds a reference and not a copy, such a change also reaches anyone else who reads that object, and it has to happen at the right moment.

The shift belongs on the task, as one more final field next to code and kind, because it is fixed when the job is created, just like the track index. I call it timeOffsetUs to match the unit of presentationTimeUs. The value arrives through an additional constructor with a trailing long. The existing five-argument sample constructor keeps its signature and delegates with 0L, so present callers compile as before and get a zero shift. The result-handler constructor has to assign the final field too, and zero is the right value there since no sample is involved.

On the stream writer route the change is a single addition, because SampleTiming is already built fresh from separate values. With a presentation time of 40000 and a shift of 2000000, the present line passes 40000 and the new one passes 2040000. With no shift it passes 40000 + 0, the same value as now. The size and the reduced sampleFlags go in as they do today.

The muxer route needs more care, because it passes the whole object. Adding the shift to bufferInfo.presentationTimeUs in place would be shorter, but it would alter an object the task does not own, and running the same task twice would move the sample twice: 40000 would become 2040000 and then 4040000. So I fill a new BufferInfo through set, with the same offset, size and flags and the shifted time. The original still reads 40000 afterwards, and each run writes 2040000.

When the shift is zero I keep handing over the original object instead of always copying. That avoids an allocation per sample for the ordinary case, and it keeps today's behaviour literally the same, down to which instance the muxer receives. The comment there says the muxer always gets the codec's BufferInfo unchanged, which stops being true, so it has to be reworded. The contrast worth keeping is that this route does not filter the flags, whereas the stream writer route does.

A negative shift is legitimate, for example to bring a stream that begins at 5000000 back to zero. It can also push an early sample below zero: a time of 40000 with a shift of -50000 gives -10000. I don't clamp that, since clamping would give several samples the same time and hide a wrong shift; the constructor comment tells the caller to keep the result from going negative. End-of-stream samples are shifted like any other, because leaving their time behind would put the end marker before the samples it closes.

Tests should pin down both routes with a shift of 2000000 and a time of 40000, expecting 2040000 with size and flags as each route passes them today. For the muxer route they should also check that the caller's BufferInfo still holds 40000 after two runs and that both runs write the same time. A task made with the five-argument constructor should pass 40000 on, and on the muxer route should pass the very same BufferInfo instance. One negative shift that stays above zero completes the set.

@@ -23,6 +23,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Microseconds added to the sample's presentation time when it is written; 0 for tasks that
+     * were given no offset.
+     */
+    public final long timeOffsetUs;
 
     /**
      * Constructor for the result-handler kinds; combiner, key and arg fill the three slots in that
@@ -34,6 +39,8 @@
         this.first = combiner;
         this.second = key;
         this.third = arg;
+        // No sample is written by these kinds, so there is nothing to shift.
+        this.timeOffsetUs = 0L;
     }
 
     @Override
@@ -72,7 +79,8 @@
                     if ((flags & 4) == 4) {
                         sampleFlags |= 4;
                     }
-                    writer.writeSample(code, byteBuffer2, new SampleTiming(bufferInfo2.size, bufferInfo2.presentationTimeUs, sampleFlags));
+                    long sampleTimeUs = bufferInfo2.presentationTimeUs + this.timeOffsetUs;
+                    writer.writeSample(code, byteBuffer2, new SampleTiming(bufferInfo2.size, sampleTimeUs, sampleFlags));
                     return unit;
                 } catch (SampleException sampleException2) {
                     // A SampleException goes to throwRuntime instead of leaving invoke as a
@@ -86,9 +94,20 @@
                 android.media.MediaCodec.BufferInfo bufferInfo = (android.media.MediaCodec.BufferInfo) arg;
                 MediaMuxer mediaMuxer = (MediaMuxer) lazyInitializer.muxer;
                 mediaMuxer.getClass();
-                // The muxer gets the codec's BufferInfo unchanged, unlike kind 2, which rebuilds
-                // the flags and timing.
-                mediaMuxer.writeSampleData(code, byteBuffer, bufferInfo);
+                android.media.MediaCodec.BufferInfo sampleInfo = bufferInfo;
+                if (this.timeOffsetUs != 0L) {
+                    // Shift a copy: the caller still owns the original, and a second invoke must
+                    // not add the offset twice.
+                    sampleInfo = new android.media.MediaCodec.BufferInfo();
+                    sampleInfo.set(
+                        bufferInfo.offset,
+                        bufferInfo.size,
+                        bufferInfo.presentationTimeUs + this.timeOffsetUs,
+                        bufferInfo.flags);
+                }
+                // Without an offset the muxer gets the codec's BufferInfo unchanged. The flags are
+                // passed on unfiltered either way, unlike kind 2.
+                mediaMuxer.writeSampleData(code, byteBuffer, sampleInfo);
                 return unit;
         }
     }
@@ -98,6 +117,16 @@
      * slots.
      */
     public MediaWorkTask(LazyInitializer muxer, int code, ByteBuffer buffer, MediaCodec.BufferInfo info, int kind) {
+        this(muxer, code, buffer, info, kind, 0L);
+    }
+
+    /**
+     * Constructor for the sample kinds that also shifts the sample in time. The offset is in
+     * microseconds and may be negative; the caller must choose it so that the shifted presentation
+     * time does not fall below zero. The given buffer info is never modified.
+     */
+    public MediaWorkTask(LazyInitializer muxer, int code, ByteBuffer buffer, MediaCodec.BufferInfo info, int kind, long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
         this.kind = kind;
         this.first = muxer;
         this.code = code;
